A tier-level incident is handed to RCA only once its first alert is a full cutoff window old. When a poller stops, or has just read a backlog and knows nothing more is coming, its open groups stay in the cache. They are not written as incidents and never reach RCA until the cutoff is reached on some later pass, which may never run. Callers need a way to complete the calling thread's pending groups immediately. It should use the same filtering, storage and hand-off as a normal pass, and report which incidents were sent to RCA.

Today a group of alerts becomes a completed tier incident only inside `addActivetoComplete`. An entry qualifies when its last alert is at least `cutoffTime` after its first, or when `toTimeinmillis` has reached the first alert time plus `cutoffTime`. That pass runs at the end of every `alertCaching` call and from `checkIfCachecompleted`. Nothing else ever moves an entry forward, so completion is driven purely by the alert times and the clock the poller supplies on each batch.

This leaves a gap. `AlertGetter` builds a `TierLevelCache` and calls `alertCaching(datagetterList, totime)` for each poll. If that loop ends because the poller shuts down or a catch-up run is over, every entry younger than the cutoff just sits in the static `TierCache`. Its active-incident row is written by `addActiveIncidentDB`, but no incident row is written and nothing is pushed onto `RCAProcessStack.TierRCAProcessStack`. The only way to get it out is another call with a later `toTime`, and the caller has no reason to make one.

What I want is a public entry point that a caller can invoke with the current poll time. It should complete everything the calling thread owns and has not yet handed to RCA, regardless of the cutoff. Callers must use it by name, so I call it `completePendingIncidents(String toTime)`. It returns the incident ids that were pushed, so the caller or a test can see exactly what went to RCA.

The cleanest way is not to write a second completion loop. The existing loop already does the delicate parts. It respects thread ownership through the key suffix taken from the thread name before `|`. It waits on `relock` so `addtocache` cannot append while the incident is built. It skips entries whose `getRcatimestamp()` is no longer -1. It calls `addTocompletedincident`, pushes non-null ids, and then runs the removal and `processedIds` ageing. Copying all of that would invite drift. Instead I give `addActivetoComplete` a `force` flag that is simply or-ed in front of the two cutoff conditions. The two internal callers pass `false` and behave exactly as before. The new public method passes `true`.

An alternative would be a separate method that just calls `addTocompletedincident` on every owned entry. It would skip the lock wait, and the `rcatimestamp` guard would be easy to forget, which would push an entry to RCA twice. Another alternative is to lower the cutoff temporarily through `constants`. But `Constants` is shared configuration, and the cache is shared by every instance and thread, so mutating it would leak into other pollers. A flag local to one call avoids both problems.

To report the pushed ids, `addActivetoComplete` now returns an `ArrayList<String>`. Each id is added right after `RCAProcessStack.TierRCAProcessStack.push(incidentprocessed)`. The list is only built there, so an entry that hits an exception inside the locked block is not reported. Such an entry stays at -1 and is retried on the next pass, matching the existing comment. Entries that `addTocompletedincident` rejects, because all alerts continue or the filters leave it unreported, return null. They are queued in `removeKeys` by that method as today and do not appear in the list.

The public method mirrors how `alertCaching` treats failures from this pass. It catches and prints the exception, then returns whatever it has. If `TimeMorpher.dateToMillis` throws before anything is pushed, the caller gets an empty list rather than an exception. That matches the print-and-continue style the class uses for database and completion errors.

What happens to a forced entry afterwards matters. The hold-window removal inside the loop is untouched. It still queues the entry under the last alert's `tierIncidentId` only when `toTime` is at least the first alert time plus `cutoffHoldTime`. So a forced entry that was pushed stays in `TierCache` until its hold window passes, as a normally completed one would. This is deliberate. `TierRCA` checks `TierLevelCache.TierCache.containsKey(...)` and compares the first alert's `aId` for the key it is processing, so it probably expects a pushed entry to still be there for a while. Removing pushed entries on a forced flush could change what `TierRCA` sees, so I leave removal to the existing rules.

If the poller keeps running after a forced completion, later alerts for the same key still append to the pushed entry through `addtocache`. They update its active-incident row, but the entry is not pushed again, because `addTocompletedincident` set its rcatimestamp to the last alert time. That is the same thing that happens today to alerts arriving after a normal completion but before the hold window ends, so forcing adds no new state. Once an alert arrives more than `cutoffHoldTime` after the first, `checkIfCachecompleted` closes the entry and a fresh one starts, as now.

Take an example with `Tierincidentcutofftime` 30 and `IncidentHoldwindowmin` 10, so `cutoffHoldTime` is 2,400,000 ms. Say an entry's first alert is at 10:00:00 and its last at 10:04:00. Today, `alertCaching` with toTime "03/15/2024 10:05:00" finds 240,000 ms between alerts, below 1,800,000, and 10:05 is before 10:30, so nothing happens. With the change, the same call behaves identically because it passes `false`. Calling `completePendingIncidents("03/15/2024 10:05:00")` instead satisfies the condition through `force`. The incident "T" + aId + first alert time is written with start 10:00 and end 10:04. If `filterIncident` comes out true, that id is pushed and returned in the list. 10:05 is still before 10:40, so the entry is not queued for removal.

A second example is an entry already completed and pushed at 10:30. A forced call at 10:35 finds its rcatimestamp no longer -1 and skips completion, so no duplicate push happens and the returned list does not contain it. At 10:41 a normal or forced pass queues it in `removeKeys` through the hold rule and flushes it, unchanged from today.

Ownership still applies in the forced path because the `endsWith` check on the thread-name suffix comes before the cutoff condition. A thread calling `completePendingIncidents` can only complete keys ending with its own ip part. Other pollers' open groups are untouched. The method goes through the same `synchronized` instance method as the normal pass, so it has the same guarantees against concurrent passes on that instance as today.

Beyond the signature and return, the header comment and the comment above the completion condition need updating. The condition comment now has to say that a forced call completes regardless of the cutoff. The header should describe the new entry point briefly.

A test in the style of `GroupingRulesTest` should pin down several things. One alert cached at T0 with toTime a few minutes later produces no push from `alertCaching`, but returns its id from `completePendingIncidents` at the same time. A second forced call returns an empty list. The entry is still present in `TierCache` until a pass at or beyond first alert plus cutoff and hold. It should also cover a group whose alerts all continue: forcing it returns nothing and removes the entry on that same pass, since `addTocompletedincident` queues it in `removeKeys`.

@@ -6,6 +6,8 @@
  * if filters pass, pushes its id onto RCAProcessStack. Entries older than cutoff plus hold window
  * are dropped from the cache along with their active-incident rows. A thread only completes keys
  * that end with its name before "|", and each entry's relock guards its alert list.
+ * completePendingIncidents lets a caller complete its thread's entries at once, without waiting
+ * for the cutoff, e.g. before a poller stops; removal still follows the hold window.
  */
 package com.dorrerio.autoRca.core.rca.TierRca;
 
@@ -115,13 +117,31 @@
 	}
 
 	try {
-	    addActivetoComplete(toTime);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-    }
-
-    private synchronized void addActivetoComplete(String toTime) throws Exception {
+	    addActivetoComplete(toTime, false);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Completes every entry owned by the calling thread that has not yet been handed to RCA,
+     * without waiting for the cutoff, e.g. when the poller stops or after a backlog has been read.
+     * Filtering, incident writing and pushing onto RCAProcessStack are those of a normal pass, and
+     * entries are still removed only once toTime passes first alert plus cutoff plus hold.
+     * Returns the ids of the incidents pushed by this call, empty if none or on failure.
+     */
+    public ArrayList<String> completePendingIncidents(String toTime) {
+	ArrayList<String> pushedIds = new ArrayList<>();
+	try {
+	    pushedIds = addActivetoComplete(toTime, true);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return pushedIds;
+    }
+
+    private synchronized ArrayList<String> addActivetoComplete(String toTime, boolean force) throws Exception {
+	ArrayList<String> pushedIds = new ArrayList<>();
 	// Cutoff plus hold window in milliseconds, e.g. 30 and 10 minutes give 2,400,000 ms.
 	Long cutoffHoldTime = ((constants.Tierincidentcutofftime * 60L * 1000L) + (constants.IncidentHoldwindowmin * 60 * 1000));
 	Long totimeinMillis = TimeMorpher.dateToMillis(toTime, Constants.INPUTFORMAT);
@@ -135,8 +155,8 @@
 		String incidentprocessed = null;
 		// An entry is complete when its last alert is at least the cutoff after its first, or the
 		// poll time has reached first alert plus cutoff; e.g. cutoff 30 minutes, first alert at
-		// minute 0, toTime at minute 30 completes it.
-		if ((alert.Alert_time - alertCache.get(0).Alert_time >= cutoffTime) || (toTimeinmillis >= alertCache.get(0).Alert_time + (cutoffTime))) {
+		// minute 0, toTime at minute 30 completes it. A forced call completes it regardless.
+		if (force || (alert.Alert_time - alertCache.get(0).Alert_time >= cutoffTime) || (toTimeinmillis >= alertCache.get(0).Alert_time + (cutoffTime))) {
 
 		    // -1 means not yet handed to RCA; addTocompletedincident sets the last alert time on a
 		    // push, so each entry is pushed at most once.
@@ -154,6 +174,7 @@
 				    incidentprocessed = addTocompletedincident(entrySet.getKey(), alertCache, entrySet.getValue());
 				    if (incidentprocessed != null) {
 					RCAProcessStack.TierRCAProcessStack.push(incidentprocessed);
+					pushedIds.add(incidentprocessed);
 				    }
 				    TierCache.put(entrySet.getKey(), entrySet.getValue());
 				    breakloop = true;
@@ -219,6 +240,7 @@
 	for (String key : deletedActiveIncidents) {
 	    processedIds.remove(key);
 	}
+	return pushedIds;
     }
 
     private synchronized void checkIfCachecompleted(String key, Alert_Data alert, String toTime) {
@@ -233,7 +255,7 @@
 	if ((key.endsWith(Thread.currentThread().getName().split("\\|")[0])) && ((alert.Alert_time - firstAlertTime) > cutoffHoldTime)) {
 	    try {
 		String incidentId = ((TierCache.get(key).getAlertCache()).get(0)).tierIncidentId;
-		addActivetoComplete(toTime);
+		addActivetoComplete(toTime, false);
 		ExecuteQuery.deleteActiveIncident(incidentId);
 	    }catch (Exception e) {
 	    e.printStackTrace();
